A gap decoration can be a different width on each side of an item, but not a different colour. ColorDecoration has a single decorationColor for all four sides, and a custom decoration only receives a rectangle, with no indication of which side it is painting. A list that wants a dark rule under each item and pale side borders cannot have it. Let each side of a ColorDecoration optionally have its own colour, falling back to decorationColor, and let custom decorations know the side being painted. Corners stay with the left and right gaps. Existing decorations must look the same and keep compiling.

The drawing code already treats the four sides of an item separately. There is a check on each of decoration.left, right, top and bottom, and each positive width produces its own rectangle and its own call. What gets lost is the identity of the side. Every call goes to drawItemOffsets with a canvas and four coordinates, so by the time the decoration paints, a top strip and a bottom strip are just two rectangles.

ColorDecoration shows the consequence. Its drawItemOffsets sets the paint to decorationColor and draws the rectangle, and it could do little else, because nothing in its arguments distinguishes the sides. A custom Decoration is no better off. It could try to guess from the shape, calling wide rectangles horizontal, but that fails for narrow items or thick gaps and still cannot separate top from bottom.

A concrete case helps. Take a child with left 10, top 100, right 310 and bottom 200, and gaps of left 5, top 2, right 0 and bottom 3, with decorationColor 0xFFCCCCCC. Today the strips are (5, 98, 10, 203), (10, 98, 310, 100) and (10, 200, 310, 203), all in that grey, and the right side is skipped because its width is 0. There is no setting that makes only the bottom strip black.

The missing information is the side, so that is what I pass along. A small Side enum names the four sides, and Decoration gains a drawSide method that takes a Side ahead of the same four coordinates. The drawing loop calls drawSide where it calls drawItemOffsets now, with the geometry untouched. I prefer an enum to int constants here because the argument would otherwise sit in a row of ints, where a swapped side and coordinate would compile quietly.

I do not want to change the signature of drawItemOffsets or add a second abstract method. Either would break every Decoration subclass that exists. So drawSide is a concrete method whose default ignores the side and forwards to drawItemOffsets. A subclass that knows nothing about sides receives exactly the rectangles it receives now, in the same order, and one that cares overrides drawSide. It still has to implement drawItemOffsets, since that stays abstract, which is a small price for compatibility.

For ColorDecoration the settings follow the style of the fields around them: public, mutable, one per side, named leftColor, rightColor, topColor and bottomColor. They are Integer rather than int so that null can mean that the side has no colour of its own. Zero would be a poor marker, because as a colour it is fully transparent, and somebody may reasonably want one side to be reserved but painted with nothing. With null as the default, a decoration that sets only decorationColor behaves as before.

With bottomColor set to 0xFF000000 in the example, drawSide for the bottom finds that value, sets the paint to it and fills (10, 200, 310, 203) in black. The left and top sides find null and go through the default, which lands in drawItemOffsets and paints (5, 98, 10, 203) and (10, 98, 310, 100) in 0xFFCCCCCC. If every side colour is null, all three strips are grey, the same as under the present code.

Going through drawItemOffsets for the null case, instead of picking the colour and drawing directly, is deliberate. Somebody may have subclassed ColorDecoration and overridden drawItemOffsets, for instance to round the strip. If drawSide always drew the rectangle itself, that override would silently stop running. With the fallback, it keeps running for every side without its own colour, so nothing changes until a side colour is actually set.

Corners need a decision, since colours can now meet there. The left and right strips extend past the item by the top and bottom gaps, while the top and bottom strips span only the item's width. In the example the area from (5, 200) to (10, 203) belongs to the left strip, so it stays grey next to a black bottom line. I keep that rule and state it in the comment beside the strips. Handing corners to the horizontal strips would move rectangles that custom decorations receive today, and a decoration with only top and bottom gaps has no corners to argue about anyway.

One thing to watch is reuse of a decoration object. MaintainTimeActivity creates a ColorDecoration inside its anonymous UniversalItemDecoration, and probably returns that same instance for many positions after adjusting its fields. That pattern keeps working, but a side colour set for one position stays until it is reset, just as a width does. The comment on the new fields therefore says that null restores decorationColor. The paint is shared between sides too, which is safe because its colour is set before every rectangle, and I extend the comment on the paint to cover side colours.

The widths are not involved at all. The new fields say only how a strip is painted, and the checks for a width above 0 still decide whether it is painted, so giving a colour to a side with no gap has no effect. That also means I have no reason to touch how space is reserved around items.

A test should record the calls on a mocked Canvas and read the paint colour at each call, since the one Paint object is reused and would show only its last colour afterwards. It should cover a ColorDecoration with no side colours, one with only bottomColor set, and one where a side colour is 0 and must not fall back. A further case should check that a plain Decoration subclass implementing only drawItemOffsets receives the same four rectangles in the order left, right, top, bottom, and that a subclass overriding drawSide receives the matching Side with each.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView 分割线: the subclass says per position how wide each side's gap is (and its colour);
- * the gap is left around the item and painted.
+ * the gap is left around the item and painted one side at a time, so the sides can differ in
+ * colour as well as in width.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,22 +55,30 @@
             int bottom = child.getBottom();
             // The side strips reach past the item by the top and bottom gaps so that they fill the
             // corners; for example, a child with left 10, top 100 and bottom 200, and gaps of left
-            // 5, top 2 and bottom 3, paints (5, 98, 10, 203).
+            // 5, top 2 and bottom 3, paints (5, 98, 10, 203). Where the sides are painted
+            // differently, the corners therefore look like the left and right sides.
             if (decoration.left > 0) {
-                decoration.drawItemOffsets(c, left - decoration.left, top - decoration.top, left, bottom + decoration.bottom);
+                decoration.drawSide(c, Side.LEFT, left - decoration.left, top - decoration.top, left, bottom + decoration.bottom);
             }
             if (decoration.right > 0) {
-                decoration.drawItemOffsets(c, right, top - decoration.top, right + decoration.right, bottom + decoration.bottom);
+                decoration.drawSide(c, Side.RIGHT, right, top - decoration.top, right + decoration.right, bottom + decoration.bottom);
             }
             // The top and bottom strips span only the item's width, because the side strips
             // already paint the corners.
             if (decoration.top > 0) {
-                decoration.drawItemOffsets(c, left, top - decoration.top, right, top);
+                decoration.drawSide(c, Side.TOP, left, top - decoration.top, right, top);
             }
             if (decoration.bottom > 0) {
-                decoration.drawItemOffsets(c, left, bottom, right, bottom + decoration.bottom);
+                decoration.drawSide(c, Side.BOTTOM, left, bottom, right, bottom + decoration.bottom);
             }
         }
+    }
+
+    /**
+     * The side of an item that a gap lies on.
+     */
+    public enum Side {
+        LEFT, TOP, RIGHT, BOTTOM
     }
 
     /**
@@ -81,17 +90,34 @@
          */
         public int left, right, top, bottom;
 
+        /**
+         * Paints one strip of the gap, given in the parent's coordinates, whichever side it is on.
+         */
         public abstract void drawItemOffsets(Canvas c, int left, int top, int right, int bottom);
+
+        /**
+         * Paints the strip on the given side. Override this to paint the sides differently; by
+         * default all of them go to drawItemOffsets.
+         */
+        public void drawSide(Canvas c, Side side, int left, int top, int right, int bottom) {
+            drawItemOffsets(c, left, top, right, bottom);
+        }
     }
 
     /**
-     * A gap painted in decorationColor.
+     * A gap painted in decorationColor, except on the sides that have a colour of their own.
      */
     public static class ColorDecoration extends Decoration {
         public int decorationColor;
         /**
-         * The colour is set again before every rect, so a change to decorationColor shows on the
-         * next draw.
+         * The colour of a single side, or null to paint that side in decorationColor. Null is used
+         * because 0 is a real colour (transparent). An instance returned for several positions
+         * keeps these until they are set back to null.
+         */
+        public Integer leftColor, rightColor, topColor, bottomColor;
+        /**
+         * The colour is set again before every rect, so a change to decorationColor or to the
+         * colour of a side shows on the next draw.
          */
         private Paint paint = new Paint();
 
@@ -100,5 +126,33 @@
             paint.setColor(decorationColor);
             c.drawRect(left, top, right, bottom, paint);
         }
+
+        /**
+         * A side without a colour of its own still goes through drawItemOffsets, so a subclass
+         * that overrides only that method keeps painting it.
+         */
+        @Override
+        public void drawSide(Canvas c, Side side, int left, int top, int right, int bottom) {
+            Integer sideColor = getSideColor(side);
+            if (sideColor == null) {
+                super.drawSide(c, side, left, top, right, bottom);
+                return;
+            }
+            paint.setColor(sideColor);
+            c.drawRect(left, top, right, bottom, paint);
+        }
+
+        private Integer getSideColor(Side side) {
+            switch (side) {
+                case LEFT:
+                    return leftColor;
+                case TOP:
+                    return topColor;
+                case RIGHT:
+                    return rightColor;
+                default:
+                    return bottomColor;
+            }
+        }
     }
 }
